The "忽略更新(n)" label in the title bar of the app-update list is filled in only once, when the screen is created. If the user opens the ignored-updates screen from it, restores some apps and comes back, the label still shows the old count until the screen is rebuilt. The count also comes from deserializing a file on the main thread while the screen is being built, which can stall the UI. The label should match the ignored list every time the screen comes back into view, and reading it should no longer block the UI thread.

Right now `initCancelCount` does everything in one step on the calling thread. It calls `SerializableUtils.readSerFromFileFixed(MyApplication.cancleUpdateLocalAppInfo)`, casts the result to `AppsMineParentBean` and writes "忽略更新(" plus the size of `results` plus ")" into `mIgnoreView`. A null bean, an empty list or any exception gives "忽略更新(0)". Its only call in this class is in `initView`, which runs from `onCreate`. Nothing reads the file again during the activity's life.

That causes two problems. The right-hand text starts `AppsCancleUpdateActivity`, and that screen exists to manage the ignored list. When the user takes apps out of it and presses back, this activity goes through `onResume` but not `onCreate`, so the label keeps the number it had before. Say the file holds three ignored apps and the user restores two. Today the label still says "忽略更新(3)" on return. It should say "忽略更新(1)". The second problem is that the read is Java deserialization from storage, and it happens inside `onCreate`. On a slow device or with a long list, that work delays the first frame of the screen.

Calling the existing method from `onResume` would fix the staleness, but it would run the blocking read on the main thread every time the screen comes back. That makes the UI cost worse, not better. So I split the work. A private `readCancelCount` keeps the exact rules of today's read: the same call, the same cast, the same null-or-empty check and the same catch-all that falls back to 0. It now only returns an int and never touches a view. It runs on a plain `Thread` from `java.lang`, so no new import or library is needed. The result comes back to the UI thread through `mHandler`. That handler is created in `onCreate` on the main looper before `initView` runs, so posting to it from the worker thread is safe.

I keep the name and public signature of `initCancelCount`. Another class, probably the update fragment after the user ignores an app, may call it to refresh the label. Such a call still works; the text now changes a moment later instead of at once. The method now means "ask for a fresh count". It returns early if the activity is destroyed or the handler is missing. If a read is already running, it sets a pending flag instead of starting a second thread. When the running read reports back, `onCancelCountLoaded` clears the loading flag, shows the count and starts one more read if the flag is set. This way, overlapping requests never start a pile of threads, and the label always ends on the file's state after the last request, not the state from when the first read began.

All the bookkeeping flags (`mCountLoading`, `mCountReloadPending`, `mDestroyed`, `mResumedOnce`, `mIgnoreCount`) are read and written only on the main thread. The worker thread calls only `readCancelCount` and `mHandler.post`. Because of that, the flags need neither `volatile` nor locks. The contract is simply that `initCancelCount` is called on the UI thread, which was already true because the old body called `setText`.

Now the lifecycle. `onCreate` → `initView` → `initCancelCount` starts the first read, and `onResume` follows right after. If `onResume` asked for a refresh on that first call too, it would either read the file twice or mark a pointless pending read. So `mResumedOnce` skips the first resume and refreshes on every later one. Coming back from `AppsCancleUpdateActivity` is exactly such a later resume. So is returning from the home screen, and that is harmless because the read now happens off the UI thread.

While the first read is in flight, the label would otherwise show whatever text the layout gives `title_right_textview`, or nothing. Showing "忽略更新(0)" as a placeholder would be wrong for a user who has ignored apps, because the label would flash 0 and then jump. I set the plain "忽略更新" in `initView`, right before the first request, and the count is appended when the read finishes. This is the only difference a user can see on first entry. The final text format is still "忽略更新(" + count + ")", unchanged.

`showCancelCount` remembers the last number it displayed in `mIgnoreCount`, which starts at -1 so the first real result always gets shown. It skips `setText` when the number hasn't changed. The saving matters now that every resume reads the file. Most returns to the screen change nothing, and re-setting identical text would only cause needless relayouts of the title bar.

Destruction needs care because a worker thread may outlive the activity. `onDestroy` already calls `mHandler.removeCallbacksAndMessages(null)` to stop the `UpdateThread` loop. That same call also drops a count result that is already posted but not yet delivered. For a read that finishes after `onDestroy`, the posted runnable still arrives, and `onCancelCountLoaded` returns without touching views once `mDestroyed` is set. I set `mDestroyed` and clear the pending flag before removing callbacks, so no follow-up read starts. The comment in `onDestroy` is updated to say it removes both kinds of post. The worker thread itself holds only the outer activity through the inner class for the length of one file read, which is short.

I considered using `UpdateThread`. It already reposts itself every `DELAY_TIME` of 2000 ms and does nothing, so polling the file from it was tempting. But that would deserialize the file every two seconds whether anything changed or not, and the list only changes through actions the user takes. Refreshing on resume, plus the public `initCancelCount` for in-screen changes, covers those actions without polling. So `UpdateThread` and its comment stay as they are.

I also considered the framework's deprecated `AsyncTask`. A bare thread with a handler post keeps the code close to how the class already uses `mHandler`. It also avoids depending on whatever executor policy the platform version applies.

The new inner class `CancelCountLoader` sits next to `UpdateThread`. Both are small `Runnable`s tied to the activity's handler, so the file keeps its existing style. In `onClick`, the `title_right_textview` branch gets a short comment saying the count is refreshed in `onResume` when the user returns, so the link between that branch and the new resume logic is clear.

The tests should pin down the following. On first entry with three ignored apps, the label reads "忽略更新" and then "忽略更新(3)". After two apps are restored elsewhere and the activity is resumed, it reads "忽略更新(1)". A missing or corrupt file still yields "忽略更新(0)". Two `initCancelCount` calls in a row cause exactly two reads, not one and not three. After `onDestroy`, no result calls `setText`, and no further read starts.

@@ -51,6 +51,28 @@
 	public static final int DELAY_TIME = 2 * 1000;
 	private Handler mHandler = null;
 	private String update = "";
+
+	/**
+	 * Ignored-updates count last shown in the label, or -1 before the first read finishes.
+	 */
+	private int mIgnoreCount = -1;
+	/**
+	 * True while a background read of the ignored-updates file is running.
+	 */
+	private boolean mCountLoading = false;
+	/**
+	 * Set when a refresh is asked for during a running read, so one more read follows it.
+	 */
+	private boolean mCountReloadPending = false;
+	/**
+	 * Set in onDestroy so a read finishing afterwards does not touch the views.
+	 */
+	private boolean mDestroyed = false;
+	/**
+	 * False until the first onResume has run; that one follows the read already started by
+	 * initView.
+	 */
+	private boolean mResumedOnce = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +115,26 @@
 				mHandler.postDelayed(this, DELAY_TIME);
 		}
 	}
+
+	/**
+	 * Reads the ignored-updates count off the main thread and posts the result back through
+	 * mHandler.
+	 */
+	class CancelCountLoader implements Runnable {
+		@Override
+		public void run() {
+			final int count = readCancelCount();
+			Handler handler = mHandler;
+			if(handler == null)
+				return;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					onCancelCountLoaded(count);
+				}
+			});
+		}
+	}
 	
 	
 	private void initView(){
@@ -108,6 +150,8 @@
 		mIgnoreView = (TextView) findViewById(R.id.title_right_textview);
 		mIgnoreView.setVisibility(View.VISIBLE);
 		mIgnoreView.setOnClickListener(this);
+		// Shown until the first background read reports the count.
+		mIgnoreView.setText("忽略更新");
 		initCancelCount();
 		mbackView.setOnClickListener(this);
 		titleText = (TextView) findViewById(R.id.title_text);
@@ -117,22 +161,64 @@
 	
 	
 	/**
-	 * Reads the serialized ignored-updates list from its file and shows its size in the label; a
-	 * null bean, an empty list or any exception while reading shows 0.
+	 * Asks for the ignored-updates count to be read again. The serialized list is read on a
+	 * background thread and its size is shown in the label once the read finishes; a null bean,
+	 * an empty list or any exception while reading shows 0. A call made while a read is running
+	 * makes one more read follow it, so the label ends on the file's latest state. Call it on the
+	 * main thread.
 	 */
 	public void initCancelCount(){
+		if(mDestroyed || mHandler == null)
+			return;
+		if(mCountLoading){
+			mCountReloadPending = true;
+			return;
+		}
+		mCountLoading = true;
+		new Thread(new CancelCountLoader(), "cancel-update-count").start();
+	}
+
+	/**
+	 * Reads the serialized ignored-updates list and returns its size; a null bean, an empty list
+	 * or any exception while reading gives 0. Runs on the loader thread and touches no view.
+	 */
+	private int readCancelCount(){
 		try {
 			AppsMineParentBean cancleBean=(AppsMineParentBean)SerializableUtils.
 					readSerFromFileFixed(MyApplication.cancleUpdateLocalAppInfo);
 			if(cancleBean!=null && TextUtils.isNoEmptyList(cancleBean.results)){
-				mIgnoreView.setText("忽略更新("+cancleBean.results.size()+")");
-			}else{
-				mIgnoreView.setText("忽略更新("+0+")");
+				return cancleBean.results.size();
 			}
+			return 0;
 		} catch (Exception e) {
 			e.printStackTrace();
-			mIgnoreView.setText("忽略更新("+0+")");
-		}
+			return 0;
+		}
+	}
+
+	/**
+	 * Receives a finished read on the main thread, shows it and starts the read asked for
+	 * meanwhile, if any.
+	 */
+	private void onCancelCountLoaded(int count){
+		mCountLoading = false;
+		if(mDestroyed)
+			return;
+		showCancelCount(count);
+		if(mCountReloadPending){
+			mCountReloadPending = false;
+			initCancelCount();
+		}
+	}
+
+	/**
+	 * Writes the count into the label, skipping the update when the number has not changed.
+	 */
+	private void showCancelCount(int count){
+		if(count == mIgnoreCount)
+			return;
+		mIgnoreCount = count;
+		mIgnoreView.setText("忽略更新("+count+")");
 	}
 
 	@Override
@@ -157,6 +243,7 @@
 			break;
 
 		case R.id.title_right_textview: // 忽略更新
+				// The count is read again in onResume when the user comes back from this screen.
 				Intent cancle_Update = new Intent(this,AppsCancleUpdateActivity.class);
 				startActivity(cancle_Update);
 			break;
@@ -184,7 +271,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removes every pending UpdateThread post so the loop stops with the activity.
+		mDestroyed = true;
+		mCountReloadPending = false;
+		// Removes every pending UpdateThread post so the loop stops with the activity, and any
+		// count result already posted; a read finishing later is dropped through mDestroyed.
 		mHandler.removeCallbacksAndMessages(null);
 	}
 	
@@ -199,6 +289,12 @@
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+		// The first resume follows the read started in initView; later ones pick up changes made
+		// to the ignored list elsewhere, such as on the ignored-updates screen.
+		if(mResumedOnce){
+			initCancelCount();
+		}
+		mResumedOnce = true;
 	}
 
 
